A recap tab forgets everything it has shown once its view or the whole fragment is rebuilt, for example after a rotation or when the pager drops and recreates an off-screen tab. An automatic tab that has already answered is then left blank and never reloads. A Rentang Tanggal tab falls back to the "Pilih Tanggal" placeholders and loses the chosen range. A rebuilt tab should show again what it showed before, without sending a new request. That covers the answered dates, the six totals and the retry layout after an error. The picker and the retry button should keep working on the remembered range.

Today every piece of state that matters for what the user sees lives in plain fields or directly in the views. The fields are startDate, endDate and loaded. The views hold the Indonesian date texts and the six "Hadir : 20"-style totals. Only jenis and autoload go into the arguments, which the constructor's own comment points out is the one thing that survives the system re-creating the fragment. In onCreateView both layouts start GONE. The manual kinds make dataLayout VISIBLE, and rentang_tgl puts "Pilih Tanggal" into both date views. Nothing else is restored.

Two distinct situations break this. The first is a full re-creation, such as a rotation or process restore. The fragment comes back through the empty constructor, onCreate reads jenis and autoload from the arguments, loaded is false again and startDate and endDate are "". The second is a view-only rebuild. That probably happens when the pager keeps the fragment instance but destroys its view once it is beyond the off-screen limit. There the fields survive, but onCreateView inflates fresh, blank views.

The second case is the worse one. Take bulan_lalu after a successful answer. loaded is true, so setUserVisibleHint skips loadData when the tab comes back. onCreateView has just set both layouts to GONE, and the autoload handler does nothing because autoload is false. The tab stays empty until the activity is left. The same happens after an error answer, because onResponse sets loaded even when it shows the retry layout. The user then does not even get the retry button back.

The first case loses the user's work on rentang_tgl. Say the picker gave 2024-01-01 to 2024-01-31 and the server answered with labels and totals such as Hadir : 20. After a rotation both date views read "Pilih Tanggal" and startDate and endDate are "". Tapping a date opens the picker with no selection, because showDatePicker only preselects when both dates are non-empty. Tapping retry toasts "Pilih Tanggal Akhir". With the new lines, the tab shows the two remembered labels and the same six totals. startDate and endDate are back at 2024-01-01 and 2024-01-31, so the picker opens on that range and retry resends it.

I want one remembered "last shown outcome" that both situations read from. Fields alone cover the view-only rebuild, and a saved Bundle covers full re-creation. So I keep the outcome in fields: startDateLabel, endDateLabel, an int array totals, and a showingRetry flag. onSaveInstanceState writes those fields together with startDate, endDate and loaded. onCreate reads them back when savedInstanceState is non-null. onCreateView then calls one method, showRemembered, after all its wiring. That method re-applies either the retry layout or the labels and totals. When there is nothing remembered it does nothing, so a fresh tab behaves exactly as now.

An obvious alternative is to let the tab reload whenever its view is rebuilt, by resetting loaded in onCreateView. I reject that. It sends a request and raises a blocking, non-cancelable progress dialog every time the user swipes back to a tab whose view was rebuilt. It also does not help rentang_tgl, whose range would still be gone after re-creation. For selama_kbm, loadData takes its dates from ActivityMain statics. After a process restore those are probably empty, so a forced reload could send empty dates. Showing the remembered answer avoids that.

To keep the totals in one array, I introduce TOTAL_CODES (H, I, S, A, TM, PM) and TOTAL_KEYS (jumlah_h through jumlah_pm) in the same order, plus totalViews, which returns the six TextViews in that order. onResponse then reads and shows the totals in a loop. I keep the keys as literal strings rather than lower-casing the codes. Lower-casing "I" under some locales does not give "i", and the keys are what the server sends, so they must not change.

The order of side effects in onResponse has to stay the same, because the existing comment promises that whatever is set before a JSONException keeps its new value. So startDate and endDate are still assigned first. Each date label is still read and set on its view before the next one is read. Each total is still read and shown before the next. Only after the loop finishes do the remembered fields change. A half-parsed answer therefore never replaces a complete remembered one. The visible behaviour of a half-parsed answer, the retry layout with whatever was already written, stays as it is.

showingRetry becomes true on every path that shows the retry layout. Those paths are a null body, a JSONException, and onFailure. It becomes false only on a complete answer. showRemembered checks it first, so a tab that last showed the retry layout shows it again with dataLayout GONE. That holds even for the manual kinds, which would otherwise have dataLayout VISIBLE from onCreateView. When showingRetry is false and totals is null, nothing has been answered yet. The placeholders and initial layouts stay untouched.

The autoload handler changes from autoload to autoload && !loaded. Today, selama_kbm reloads 500 ms after every view creation, even when its instance already holds an answer. With the remembered outcome it shows that answer instead. If its last attempt failed in onFailure, loaded is still false. It then shows the retry layout at once and still reloads after 500 ms, as it does now. The retry button is unchanged and always sends a fresh request with the current jenis and range.

There are a few edge cases. A restored Bundle from a tab that never answered has no totals array, and getIntArray gives null for it, which means nothing to show. getString with a default of "" keeps startDate and endDate non-null, because loadData and showDatePicker call equals on them. A remembered label can only be set together with totals, so showRemembered never writes a null label into a view. The saved keys are local to the fragment's instance state. Nothing sent to the server changes, and neither does the jenis_rentang argument.

The comments need to stay true. The file header now mentions that the last outcome is kept. The loaded field's comment mentions that it is restored. The "Pilih Tanggal" comment now says a remembered answer also replaces the placeholders. The autoload comment explains why a loaded tab does not reload.

A test should pin down several things. In a bulan_ini tab, the date and total texts after an answer should be identical after the activity is re-created, with no second request made. A rentang_tgl tab with a picked range should keep its labels and startDate and endDate across re-creation. A selama_kbm tab whose call failed should show noConnectionLayout straight after re-creation and still reload.

@@ -4,7 +4,9 @@
  * jenis, wires the menu and the date picker. loadData builds the request from preferences and
  * ActivityMain statics, posts it to getRekapPresensiKelas behind a blocking progress dialog, and
  * on an answer shows the six totals and the answered range. startDate and endDate are shared by
- * the menu, the picker and loadData, which read and write them in turn.
+ * the menu, the picker and loadData, which read and write them in turn. The last outcome shown
+ * (the answered labels and totals, or the retry layout) is remembered in fields and in the saved
+ * state, so a tab whose view or whole fragment is rebuilt shows it again without a new request.
  */
 package rekap;
 
@@ -71,11 +73,29 @@
      * the tab exists.
      */
     public Boolean autoload;
-    /** Set by the first answer; until then the tab loads again each time it is shown. */
+    /**
+     * Set by the first answer and restored with the saved state; until then the tab loads again
+     * each time it is shown.
+     */
     public boolean loaded = false;
-    /** yyyy-MM-dd; "" until chosen or answered. */
+    /** yyyy-MM-dd; "" until chosen or answered. Kept in the saved state. */
     public String startDate = "";
     public String endDate = "";
+
+    /** The codes shown for the six totals, in the order of TOTAL_KEYS and totalViews. */
+    public static final String[] TOTAL_CODES = {"H", "I", "S", "A", "TM", "PM"};
+    /** The answer keys of the six totals, in the order of TOTAL_CODES. */
+    public static final String[] TOTAL_KEYS = {"jumlah_h", "jumlah_i", "jumlah_s", "jumlah_a", "jumlah_tm", "jumlah_pm"};
+
+    /**
+     * The last complete answer: the two date texts as shown and the six totals in the order of
+     * TOTAL_CODES. totals is null until a complete answer arrives, and the labels are set with it.
+     */
+    public String startDateLabel;
+    public String endDateLabel;
+    public int[] totals;
+    /** True while the retry layout is the last outcome shown, after a failure or an unusable answer. */
+    public boolean showingRetry = false;
 
     /**
      * Set in onCreateView along with the views below; loadData, the menu and the picker all rely
@@ -112,6 +132,16 @@
         // A tab built with the empty constructor and never given arguments would throw here.
         jenis = getArguments().getString("jenis_rentang");
         autoload = getArguments().getBoolean("active");
+        // A re-created tab gets its range and its last outcome back; onCreateView shows them.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("start_date", "");
+            endDate = savedInstanceState.getString("end_date", "");
+            loaded = savedInstanceState.getBoolean("loaded");
+            showingRetry = savedInstanceState.getBoolean("showing_retry");
+            totals = savedInstanceState.getIntArray("totals");
+            startDateLabel = savedInstanceState.getString("start_date_label");
+            endDateLabel = savedInstanceState.getString("end_date_label");
+        }
     }
 
     @Override
@@ -170,6 +200,7 @@
                 String body = response.body();
                 // An error status brings no body: the retry layout shows, as after a failure.
                 if (body == null) {
+                    showingRetry = true;
                     dataLayout.setVisibility(View.GONE);
                     noConnectionLayout.setVisibility(View.VISIBLE);
                     return;
@@ -182,18 +213,27 @@
                     // The answered range is kept, so the picker and the next request use it.
                     startDate = result.getString("tgl_presensi_awal");
                     endDate = result.getString("tgl_presensi_akhir");
-                    startDateView.setText(result.getString("tgl_presensi_awal_indo"));
-                    endDateView.setText(result.getString("tgl_presensi_akhir_indo"));
-                    // getInt also accepts a total that arrives as a numeric string.
-                    showTotal(totalH, "H", result.getInt("jumlah_h"));
-                    showTotal(totalI, "I", result.getInt("jumlah_i"));
-                    showTotal(totalS, "S", result.getInt("jumlah_s"));
-                    showTotal(totalA, "A", result.getInt("jumlah_a"));
-                    showTotal(totalTm, "TM", result.getInt("jumlah_tm"));
-                    showTotal(totalPm, "PM", result.getInt("jumlah_pm"));
+                    String startLabel = result.getString("tgl_presensi_awal_indo");
+                    startDateView.setText(startLabel);
+                    String endLabel = result.getString("tgl_presensi_akhir_indo");
+                    endDateView.setText(endLabel);
+                    // getInt also accepts a total that arrives as a numeric string. Each total is
+                    // shown as soon as it is read, in the order of TOTAL_CODES.
+                    TextView[] views = totalViews();
+                    int[] answered = new int[TOTAL_KEYS.length];
+                    for (int i = 0; i < TOTAL_KEYS.length; i++) {
+                        answered[i] = result.getInt(TOTAL_KEYS[i]);
+                        showTotal(views[i], TOTAL_CODES[i], answered[i]);
+                    }
+                    // Only a complete answer replaces the remembered one.
+                    startDateLabel = startLabel;
+                    endDateLabel = endLabel;
+                    totals = answered;
+                    showingRetry = false;
                     dataLayout.setVisibility(View.VISIBLE);
                     noConnectionLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
+                    showingRetry = true;
                     LogUtil.logJsonError(tag, context, e);
                     dataLayout.setVisibility(View.GONE);
                     noConnectionLayout.setVisibility(View.VISIBLE);
@@ -203,6 +243,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A failure leaves loaded false, so the tab loads again the next time it is shown.
+                showingRetry = true;
                 dialog.dismiss();
                 dataLayout.setVisibility(View.GONE);
                 noConnectionLayout.setVisibility(View.VISIBLE);
@@ -215,6 +256,50 @@
     public static void showTotal(TextView view, String code, int total) {
         // The label comes from PresensiUtil.getKeterangan for the given code.
         view.setText(PresensiUtil.getKeterangan(code) + " : " + total);
+    }
+
+    /** The six total views in the order of TOTAL_CODES. */
+    public TextView[] totalViews() {
+        return new TextView[]{totalH, totalI, totalS, totalA, totalTm, totalPm};
+    }
+
+    /**
+     * Shows the last outcome again on freshly bound views: the retry layout if that was shown
+     * last, otherwise the remembered labels and totals. With nothing remembered the views stay as
+     * onCreateView set them.
+     */
+    public void showRemembered() {
+        if (showingRetry) {
+            dataLayout.setVisibility(View.GONE);
+            noConnectionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (totals == null) {
+            return;
+        }
+        startDateView.setText(startDateLabel);
+        endDateView.setText(endDateLabel);
+        TextView[] views = totalViews();
+        for (int i = 0; i < TOTAL_CODES.length && i < totals.length; i++) {
+            showTotal(views[i], TOTAL_CODES[i], totals[i]);
+        }
+        dataLayout.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; jenis and autoload already come back through the arguments.
+        outState.putString("start_date", startDate);
+        outState.putString("end_date", endDate);
+        outState.putBoolean("loaded", loaded);
+        outState.putBoolean("showing_retry", showingRetry);
+        if (totals != null) {
+            outState.putIntArray("totals", totals);
+            outState.putString("start_date_label", startDateLabel);
+            outState.putString("end_date_label", endDateLabel);
+        }
     }
 
     /** A popup of the given labels; picking item i loads starts[i] to ends[i]. */
@@ -342,8 +427,8 @@
                     showDatePicker();
                 }
             };
-            // The "Pilih Tanggal" placeholders in the primary colour stay until an answer sets the
-            // dates.
+            // The "Pilih Tanggal" placeholders in the primary colour stay until an answer, or a
+            // remembered one shown below, sets the dates.
             startDateView.setText("Pilih Tanggal");
             endDateView.setText("Pilih Tanggal");
             startDateView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -352,13 +437,17 @@
             startDateView.setOnClickListener(openPicker);
             endDateView.setOnClickListener(openPicker);
         }
-        // The tab built with autoload (Selama KBM) loads by itself shortly after its view exists.
+        // A rebuilt view, or a re-created tab, shows its last outcome again.
+        showRemembered();
+        // The tab built with autoload (Selama KBM) loads by itself shortly after its view exists,
+        // unless it already holds an answer.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs 500 ms later on the handler of the thread that built the view; tabs without
-                // autoload do nothing here and wait for setUserVisibleHint.
-                if (autoload) {
+                // autoload do nothing here and wait for setUserVisibleHint, and a loaded tab keeps
+                // its remembered answer until retry is pressed.
+                if (autoload && !loaded) {
                     loadData();
                 }
             }
